The chat mapper can only turn a ChatModel into a complete ChatEntity. Code that renames a chat or adds one participant therefore has to store the whole chat again, and it can overwrite a message or participant that another client has stored in the meantime. Please add `mapToUpdates(before, after)`, which takes two states of the same chat and returns only the differing child paths with their new values, suitable for Firebase's `updateChildren`. Participants must be handled individually, including removals. Existing mappings must keep their results.

Today the write direction has one form. `mapToEntity` fills a `ChatEntity` from seven fields of the model, including `timestamp`, `type`, `image`, `name` and the full participants map. Nothing in that result says which fields the user actually changed. If a caller stores it with a plain set, every child is replaced by what this client last knew, so a participant that someone else has added since then disappears. The mapper is the right place to solve this, because it already knows how a model corresponds to stored children, and in particular that participants are a map keyed by id.

I want a function that takes the state before and the state after, and returns a map from child path to new value. Both states go through `mapToEntity`, and I compare the resulting entities. Comparing the models directly would also be possible, but then the conversion of `type.child`, `timestamp.value` and the participants would be repeated in a second place and could drift away from the full write. With this approach a changed field carries exactly the value that a full write would give it.

Participants need finer treatment than the other fields. A single `participants` entry would replace the whole map and bring back the overwrite problem. So I take the union of the ids from both maps and emit one path per id. An id that exists only in the old map yields null, which `updateChildren` treats as a removal. Take a chat whose participants go from a and b to a and c. `mapToEntity` gives a map with both a and c, and says nothing about b. The new function gives `participants/b` with null and `participants/c` with the entity for c, while a is absent as long as its two entities are equal. If only the name goes from "Team" to "Crew", the result is the single entry `name` with "Crew", provided that the unchanged message and participants also compare equal.

That condition deserves a check. The comparison uses `!=`, so it relies on value equality in `MessageEntity` and `ChatParticipantEntity`, which are probably data classes. If one of them is not, an unchanged message or participant is sent again with its old value. The result would still describe the after state, but it would protect less against concurrent changes.

For the path names I use property references such as `ChatEntity::name.name` instead of string literals. Firebase derives child names from the properties when it stores an entity, so a renamed property stays consistent in both kinds of write. This would be wrong for a property that carries a `PropertyName` annotation with a different name, so `ChatEntity` has to be checked for that. The chat id is not part of the updates, because `mapFromSnapshot` takes it from the node key. Two states with different ids cannot describe one node, so the function rejects them with `require` instead of producing a mixture.

Duplicate participants need no extra handling. `mapToEntity` keeps the first one per id, and the comparison works on its output. A reordered participant list also produces no entries of its own, since the maps are looked up by id. The constructor stays as it is, so the dependency injection module that constructs `ChatMapperChat` is unaffected. If that module exposes the mapper only as `ChatIReactiveMapper`, a caller will need the concrete type to reach the new function.

A test should pin down that two equal states give an empty map, that a changed name gives only `name`, and that a last message cleared to null gives `lastMessage` with null. It should also cover an added, a removed and a changed participant, each under its own path and never under `participants` itself. A final case should expect an `IllegalArgumentException` when the ids differ.

@@ -3,7 +3,8 @@
  * participants to the injected mappers. Stored participants are a map keyed by participant id,
  * while the model holds a list. Reading copies each key into its participant's id, and writing
  * rebuilds the map from those ids. Enum-like fields are stored as their child value and come back
- * through getType.
+ * through getType. mapToUpdates turns two states of one chat into the child paths that differ, so
+ * that a small change can be stored without writing the whole chat.
  */
 package com.midatix.zappchat.data.mapper
 
@@ -42,10 +43,37 @@
         timestamp = model.timestamp.value,
         type = model.type.child,
         image = model.image, name = model.name,
-        // One participant per id; the first one wins
+        // One participant per id; the first one wins. mapToUpdates builds one path from each id.
         participants = chatUserInfMapper.mapToEntityList(model.participants.toMutableList())
             .groupBy { it.id }.mapValues { it.value.first() }
     )
+
+    /**
+     * Maps the difference between two states of one chat to child paths and their new values, in
+     * the form that updateChildren expects on the chat's node. Unchanged fields are left out, and
+     * a null value removes the child. Every participant has a path of its own, so participants
+     * that are the same in both states are not written again.
+     */
+    fun mapToUpdates(before: ChatModel, after: ChatModel): Map<String, Any?> {
+        require(before.id == after.id) { "Both states must belong to the same chat" }
+        val old = mapToEntity(before)
+        val new = mapToEntity(after)
+
+        val updates = mutableMapOf<String, Any?>()
+        // Firebase names the children after the entity's properties
+        updates.putIfChanged(ChatEntity::type.name, old.type, new.type)
+        updates.putIfChanged(ChatEntity::name.name, old.name, new.name)
+        updates.putIfChanged(ChatEntity::image.name, old.image, new.image)
+        updates.putIfChanged(ChatEntity::timestamp.name, old.timestamp, new.timestamp)
+        updates.putIfChanged(ChatEntity::lastMessage.name, old.lastMessage, new.lastMessage)
+
+        val participantsPath = ChatEntity::participants.name
+        (old.participants.keys + new.participants.keys).forEach { id ->
+            // An id missing from the new state gives null, which removes the participant
+            updates.putIfChanged("$participantsPath/$id", old.participants[id], new.participants[id])
+        }
+        return updates
+    }
 
     override fun mapFromSnapshot(data: DataSnapshot) : ChatEntity {
         // Both !! throw: getValue is null when the node holds no data, and key is null only at the
@@ -55,5 +83,11 @@
         return value
     }
 
+    private fun MutableMap<String, Any?>.putIfChanged(path: String, old: Any?, new: Any?) {
+        if (old != new) {
+            this[path] = new
+        }
+    }
+
 
 }
